When the episode load for a season fails, the season detail view model gives no sign of it. The list simply stays empty, which is also what it looks like while the load is still running and when a season has no episodes. The screen therefore cannot choose between a progress indicator, an error message and an empty text, and the user has to leave and come back to try again. The view model should let the screen tell these situations apart and start a failed load again. Existing use of the title and the items must keep working.

Today the only observable outcome of the load is items, which starts as emptyList(). The init block calls getEpisodes(), which launches a coroutine in viewModelScope and asks contentRepository for the episodes of id. The result is handled only if it is a ContentResult.Success. Any other result falls past the if, and the coroutine ends without touching any state. The comment above the check says as much: a non-success result leaves items unchanged and shows no error.

The cause of the problem is that one empty list stands for three different situations: the repository call has not returned yet, it has returned something other than a success, or it has succeeded with no rows. A composable reading items cannot separate them, however carefully it is written, because the view model drops the information. The second half of the problem is that getEpisodes is private and called only from init, so nothing outside the class can ask for another load.

I want one extra piece of Compose state next to items that says where the load stands, with three values: loading, loaded and failed. Two booleans, one for loading and one for failure, would also work, but they allow a combination that means nothing, and every reader would have to know which one to check first. An enum called LoadState rules that out and lets the screen use an exhaustive when. Replacing items with a sealed type that carries the rows would be tidier still, but it would break any code that reads items as a plain list, which the season detail screen probably does.

I leave out a fourth value for an empty season. Once the state is LOADED, items.isEmpty() answers that question exactly, and a separate value would only duplicate what the list already says. The comment on the enum should state this, because the meaning of an empty list now depends on the state beside it.

The initial value has to be LOADING, since init starts the load while the view model is being constructed. The property also has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running inside the constructor, and if the repository answers without suspending, the assignment to loadState happens there. Were the property declared further down, its delegate would not exist yet at that point. Its setter is private, because only the load itself should move this state.

For the second attempt I add a public retry function that does nothing unless loadState is FAILED. It sets LOADING before it calls getEpisodes, not inside the coroutine, so the guard already holds when the function returns. Two quick taps on a retry button then start one load: the first tap finds FAILED and proceeds, the second finds LOADING and returns. The guard also keeps a stray call after a successful load from fetching the same episodes again.

Take the example from the existing comment, two series with 3 and 2 nodes. At present items goes from empty to 5 rows, and nothing else changes. With the new state, items receives the same 5 rows, and loadState then goes from LOADING to LOADED. If the repository returns a non-success result instead, items is empty both before and after at present, so nothing is recomposed. With the new state, items is still empty but loadState becomes FAILED, and a retry that succeeds brings the 5 rows and LOADED.

One case needs checking outside this class: whether contentRepository turns every network failure into a result or can also throw. The present code does not catch anything around that call, and I keep it that way, so an exception behaves as it does now and does not become FAILED. On clearing, the coroutine is cancelled with viewModelScope and loadState may stay at LOADING, which does no harm because the view model is finished by then.

The factory's create(id, title) call and the constructor parameters stay as they are, so the screen and the Hilt wiring still compile. The screen has to start reading loadState before a user sees any difference, and that can follow separately. Tests with a fake repository should pin down four things: LOADING while the call is suspended, LOADED with an empty list for a success without rows, FAILED with items untouched for a non-success result, and only one further repository call when retry is called twice in a row after a failure.

@@ -2,7 +2,9 @@
  * Loads the episodes for one id as soon as the view model is created and exposes them as Compose
  * state. The assisted factory supplies id and title, and init launches a repository call. Each
  * series' sub-item nodes are flattened into PvrItem rows and assigned to items, which recomposes
- * the list. Until a successful result arrives, items stays empty.
+ * the list. Until a successful result arrives, items stays empty, and loadState tells whether the
+ * load is still running, has succeeded or has failed. A failed load can be started again with
+ * retry.
  */
 package cz.garrolix.android.screens.pvr.bottom_navigation.season_detail
 
@@ -40,17 +42,35 @@
      */
     var items by mutableStateOf<List<PvrItem>>(emptyList())
 
+    /**
+     * Tells a running, a successful and a failed load apart, which items alone cannot do. Declared
+     * before init, because the load started there may finish while the constructor still runs.
+     */
+    var loadState by mutableStateOf(LoadState.LOADING)
+        private set
+
     init {
         getEpisodes()
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the view model is cleared; init
-     * ignores the returned Job.
+     * Starts the load again after a failure. Does nothing while a load is running or once one has
+     * succeeded, so repeated taps start a single load.
+     */
+    fun retry() {
+        if (loadState != LoadState.FAILED) return
+        // Set before launching, so that a second call is already turned away
+        loadState = LoadState.LOADING
+        getEpisodes()
+    }
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled when the view model is cleared; init and
+     * retry ignore the returned Job. Callers make sure that loadState is LOADING beforehand.
      */
     private fun getEpisodes(): Job = viewModelScope.launch {
         val result = contentRepository.getEpisodes(id)
-        // A non-success result leaves items unchanged and shows no error. For example, two series
+        // A non-success result leaves items unchanged and ends in FAILED. For example, two series
         // with 3 and 2 nodes yield 5 rows, a series with null subItems adds none, and a node with
         // no id gets an empty-string id.
         if (result is ContentResult.Success) {
@@ -70,7 +90,24 @@
                         content
                     )
                 }
+            loadState = LoadState.LOADED
+        } else {
+            loadState = LoadState.FAILED
         }
+    }
+
+    /**
+     * Progress of the episode load. An empty items list means "no episodes" only in LOADED.
+     */
+    enum class LoadState {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The load succeeded and items holds its rows, possibly none. */
+        LOADED,
+
+        /** The load ended without success; items is unchanged and retry may be called. */
+        FAILED
     }
 
     @AssistedFactory
